The date field, issue and note key selectors return the bare UUID, so a lazy list that shows the same item in two sections gets duplicate keys and fails. Let callers optionally give a section-specific prefix for these keys, and leave existing selectors' keys unchanged.

Branches 9, 11 and 12 of invoke ignore p0 and return fieldUUID, issueUuid or noteUuid straight from p1. FieldListBuilder.kt passes BranchingFunction2(9) as a key argument, so these values serve as item keys there. A UUID is a good key as long as each item appears once. If one list shows the same note under two headings, both entries yield the same noteUuid, and Compose lazy lists reject duplicate keys. The class takes only type, so a caller has no way to tell the two sections apart.

I add an optional keyPrefix to the constructor and route the three UUID branches through one small helper. Using p0 would not be a good alternative: it is probably the item's index, and a key built from a position changes when items move, which defeats the purpose of a stable key. New type numbers for prefixed variants would duplicate the three selectors and still need the prefix from somewhere.

With the default null, the helper returns the identifier itself, not a string made from it, so BranchingFunction2(9) keeps giving exactly what it gives today. For a note whose noteUuid is "a1", type 12 returns "a1" now, and two sections would both produce that key. With the prefixes "recent" and "all", the keys become "recent:a1" and "all:a1". An empty prefix is not treated as absent and gives ":a1".

Branch 10 returns minScale and maxScale as a list, which is not an item key, so it ignores the prefix. The comment above these branches says that the value comes from p1 alone, so it has to mention the prefix. I also want the constructor that takes only an Int to remain available on the JVM, hence @JvmOverloads. Tests should pin down the unprefixed result and the prefixed result for types 9, 11 and 12, and check that type 10 is the same with and without a prefix.

@@ -22,9 +22,15 @@
 import kotlinx.coroutines.debug.internal.ConcurrentWeakMap
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-class BranchingFunction2(
+class BranchingFunction2 @JvmOverloads constructor(
     val type: Int,
+    // Put before the UUID keys of branches 9, 11 and 12, so that one list can show the same item
+    // in several sections. Every other branch ignores it.
+    val keyPrefix: String? = null,
 ) : Function2<Any?, Any?, Any?> {
+    // Without a prefix the identifier is returned as it is, not converted to a string.
+    private fun itemKey(id: Any?): Any? = if (keyPrefix == null) id else "$keyPrefix:$id"
+
     override fun invoke(
         p0: Any?,
         p1: Any?,
@@ -46,12 +52,13 @@
             6 -> GBConditionEvaluator.g(p0 as Double?, p1 as Double?)
             7 -> GBConditionEvaluator.d(p0 as String, p1 as String)
             8 -> GBConditionEvaluator.c(p0 as Double?, p1 as Double?)
-            // Branches 9 to 12 ignore p0 and derive their value from p1 alone.
-            9 -> (p1 as CreateFieldsDateState).fieldUUID
+            // Branches 9 to 12 ignore p0 and derive their value from p1; the UUID keys of 9, 11
+            // and 12 also carry keyPrefix when one is set.
+            9 -> itemKey((p1 as CreateFieldsDateState).fieldUUID)
             // Returns both scales as a list in min, max order.
             10 -> listOf((p1 as ImageViewerState).minScale, p1.maxScale)
-            11 -> (p1 as IssueItemState).issueUuid
-            12 -> (p1 as NoteItemExtendedState).noteUuid
+            11 -> itemKey((p1 as IssueItemState).issueUuid)
+            12 -> itemKey((p1 as NoteItemExtendedState).noteUuid)
             13 ->
                 (p0 as String).let {
                     val element = p1 as CoroutineContext.Element
